Listing limits can only be granted through the permission nodes ozauctions.slot.1 to ozauctions.slot.20, and the ceiling of 20 is hard-coded. A server that wants to give a rank 25 or 50 listings cannot do it with permissions. The only other route is the single default limit, which applies to everyone. Admins should be able to raise or lower that ceiling in the config. They should also be able to define named limit groups with their own values, each granted by a permission. Servers that configure none of this must keep exactly today's limits.

Today getListingLimit counts down from 20 to 1. It returns the first i for which the player has ozauctions.slot.i, and falls back to getDefaultListingLimit when none match. The 20 is a literal in the loop, and the javadoc admits that nodes above 20 are never checked. ListingManager compares a seller's active listing count against this value before it accepts a listing. So this method is the whole of the permission-based limit system, and its fixed range is the gap: a player given ozauctions.slot.25 gets nothing from it.

I want two things, both read from config like every other value here. The first is an integer listings.max-slot-permission, default 20, that replaces the literal ceiling. The second is an optional section, listings.limit-groups, that maps group names to limits. A group applies when the player has ozauctions.limit.<name>. Named groups matter because an admin who wants a "vip" tier of 30 should not have to hand out a numeric node and remember what it means.

Group names sit as section keys rather than full permission nodes on purpose. Dots are path separators in Bukkit configuration, so a key like ozauctions.limit.vip would turn into nested sections. Short names under a fixed prefix avoid that. I read the section with getConfigurationSection and walk getKeys(false). This needs an import of ConfigurationSection from the Bukkit library the file already uses.

The numeric nodes and the groups combine by taking the largest limit found. The numeric scan still stops at the first match from the top, so it still yields the highest granted slot node. Each group then raises the result only if its configured limit is larger and the player holds that group's permission. Checking the number first skips permission lookups for groups that could not win anyway. If nothing is found, meaning the best is still 0, the configured default applies exactly as before. I keep this fallback rather than taking the maximum with the default. Today a player with only slot.3 gets 3 even though the default is 10, and changing that would change existing servers.

Compatibility on an untouched config works out as follows. The ceiling reads 20 and the section is absent, so the loop runs from 20 to 1 as now. Any match i is at least 1, so best is above 0 and i is returned. No match returns getDefaultListingLimit(). A player with slot.5 and slot.12 gets 12 before and after. Now take a config with max-slot-permission set to 50 and limit-groups containing vip: 30. A player holding slot.25 used to fall through to the default of 10, assuming no lower node, and now gets 25. A player holding slot.5 and ozauctions.limit.vip used to get 5 and now gets 30.

Some edge cases need defining. A ceiling of 0 or below means the loop never runs, which switches the numeric nodes off, and I say so in a comment on the getter. A group whose limit is 0, negative or not a number reads as at most 0 through getInt with a default of 0, so it can never beat best and is ignored. A very large ceiling costs one hasPermission call per step on every listing attempt. That is the admin's trade-off, and the old code already made up to 20 such calls, so I don't clamp it. A group that gives a lower value than the default still wins when it is the only grant, which matches how a low slot node behaves now.

No caller has to change. getListingLimit keeps its signature and still returns a positive int. The new ceiling getter is public so other code, such as a future limits display, can read it, but nothing depends on it yet. I rewrite the javadoc because its statement that nodes above 20 are never checked stops being true.

A test should mock a Player with chosen permissions against a YAML-backed configuration. It should cover default config with slot.5 and slot.12 returning 12, and no permissions returning the default. A raised ceiling should reach slot.25, and with the default ceiling slot.25 should be ignored. A group larger than the slot node should win, a group with a non-positive limit should be ignored, and a ceiling of 0 with no groups should return the default.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -86,16 +87,38 @@
         return config.getInt("listings.default-limit", 10);
     }
 
+    public int getMaxSlotPermission() {
+        // Highest N checked for ozauctions.slot.N. Zero or below turns the numeric nodes off.
+        return config.getInt("listings.max-slot-permission", 20);
+    }
+
     /**
-     * Scans ozauctions.slot.20 down to ozauctions.slot.1 and returns the first one granted, which
-     * is the highest. For example, a player with slot.5 and slot.12 gets 12. Nodes above 20 are
-     * never checked, and if none is granted the configured default applies.
+     * Scans ozauctions.slot.N from the configured ceiling (listings.max-slot-permission, 20 by
+     * default) down to ozauctions.slot.1 and takes the first one granted, which is the highest.
+     * Each group under listings.limit-groups is also checked through ozauctions.limit.NAME, and
+     * the largest limit found from either source wins. For example, with the default ceiling a
+     * player with slot.5 and slot.12 gets 12, and one who also has limit.vip with vip: 30 gets 30.
+     * Groups with a limit of zero or below are ignored, and if nothing is granted the configured
+     * default applies.
      */
     public int getListingLimit(Player player) {
-        for (int i = 20; i >= 1; --i) {
-            if (player.hasPermission("ozauctions.slot." + i)) return i;
+        int best = 0;
+        for (int i = getMaxSlotPermission(); i >= 1; --i) {
+            if (player.hasPermission("ozauctions.slot." + i)) {
+                best = i;
+                break;
+            }
         }
-        return getDefaultListingLimit();
+        ConfigurationSection groups = config.getConfigurationSection("listings.limit-groups");
+        if (groups != null) {
+            for (String group : groups.getKeys(false)) {
+                int limit = groups.getInt(group, 0);
+                if (limit > best && player.hasPermission("ozauctions.limit." + group)) {
+                    best = limit;
+                }
+            }
+        }
+        return best > 0 ? best : getDefaultListingLimit();
     }
 
     public double getSellerTax() {
